When the meter value handed to the scale lookup is not one of its exact table entries, the lookup falls to its default and returns 0. For a meter value between two listed ones, or above the largest, the car unit is then told to use its closest zoom instead of a comparable one. An unlisted value should map to the nearest listed scale that still shows at least that distance.

GetScale turns a meter value into a protocol scale index from 0 to 9. It picks one of two switch tables by connect type, and each table lists only exact meter values, from 10 up to 1000000. Any other value matches no case, so nScaleResult keeps its initial 0. That 0 is the most zoomed-in index in the first table. In the second table the smallest index actually used is 1, so 0 there is even finer than any listed value would give. A value like 3000 is wider than 2000 and narrower than 5000, yet it produces the closest possible zoom, which is the opposite of what the meter value asks for. The meter values probably come from the map-level conversions in CommonUtils, and I have not checked that those only ever return listed values. The lookup should not depend on that.

I want to leave both switch tables exactly as they are, because they encode per-connect-type index choices that the car units expect. Instead, before the switch runs, I snap the incoming value onto the list of meter values the tables share. A small ascending array holds those seventeen values. A static helper returns the first entry that is at least nMeter, or the last entry when nMeter is larger than all of them. GetScale reassigns nMeter with the snapped value and then switches as before. I round up rather than to the nearest entry. A coarser scale still shows the whole requested distance, and rounding up avoids deciding what to do at midpoints. I also considered adding range-based default branches to each switch, but that would repeat the boundaries in two tables that could then drift apart. One sorted array keeps the boundaries in one place.

Listed values are unaffected. The helper returns them unchanged because nMeter <= SCALE_METERS[i] holds at equality, so 5000 still gives 5 for connect type 1 and 7 otherwise. With the current code, 3000 gives 0 under both types. With the snap it becomes 5000 and gives 5 or 7. A value of 2000000 currently gives 0. It now snaps to 1000000 and gives 9 in both tables. Zero or a negative value snaps to 10, which gives 0 for type 1 and 1 otherwise. That is the finest listed scale, the same one a 10-meter request gets.

Only the index changes. The caller, probably setMapCenter alone, still has its original meter value, because Java passes the int by value. So anything it writes from that value outside GetScale keeps the unsnapped figure. I update the Javadoc on GetScale, since its sentence about unlisted values yielding 0 becomes false.

A test should cover every listed value for both connect types, to show nothing moved. It should also cover values just above a boundary, such as 11, 2001 and 30001, which snap to 25, 5000 and 50000. Finally it should check that values above 1000000 and values at or below 0 land on 9 and on the finest index respectively.

@@ -480,13 +480,15 @@
 	}
 
 	/**
-	 * Maps exact meter values to protocol scale indexes 0 to 9 using the table for the current
-	 * connect type. 5000 gives 5 for type 1 and 7 otherwise. A meter value not listed falls to
-	 * default and yields 0.
+	 * Maps meter values to protocol scale indexes 0 to 9 using the table for the current connect
+	 * type. 5000 gives 5 for type 1 and 7 otherwise. A meter value not listed is first rounded up
+	 * to the next listed value, so 3000 is treated as 5000; values above 1000000 are treated as
+	 * 1000000.
 	 */
 	private int GetScale(int nMeter)
 	{
 		int nScaleResult = 0;
+		nMeter = snapToListedMeter(nMeter);
 		if (1 == UserData.getInstance().getLastConnectType())
 		{
 			switch (nMeter)
@@ -610,4 +612,26 @@
 		return nScaleResult;
 	}
 
+	/**
+	 * Meter values listed in the scale tables, in ascending order.
+	 */
+	private static final int[] SCALE_METERS = { 10, 25, 50, 100, 200, 500, 1000, 2000, 5000,
+			10000, 20000, 30000, 50000, 100000, 200000, 500000, 1000000 };
+
+	/**
+	 * Returns the smallest listed meter value not below nMeter, or the largest listed value when
+	 * nMeter lies beyond the table.
+	 */
+	private static int snapToListedMeter(int nMeter)
+	{
+		for (int i = 0; i < SCALE_METERS.length; i++)
+		{
+			if (nMeter <= SCALE_METERS[i])
+			{
+				return SCALE_METERS[i];
+			}
+		}
+		return SCALE_METERS[SCALE_METERS.length - 1];
+	}
+
 }
